Removing a policy account is meant to take its links along, but a failure partway leaves things half done. If one link refuses removal after others have gone, a caller who handles the RemoveException can still let the transaction complete, and the account stays with only some links. If the object behind a link cannot be looked up for any reason, the failure is ignored and the account goes while that object may remain. Removal should take all links or none, and a failed lookup should reach the caller as a RemoveException. A linked object that no longer exists must still not block removal.

The weakness sits in _removeLinks. It walks the links and calls remove() on each, with an empty catch for FinderException inside the loop. Every other exception leaves the method at once, with whatever earlier links have already been removed. Nothing records that progress, and nothing tells the transaction that the work is incomplete.

The two exceptions that get out behave very differently in ejbRemove. A RemoteException is wrapped in an EJBException, which the container treats as a system failure, so the transaction rolls back and the earlier link removals go with it. A RemoveException passes straight through, and under the EJB rules it is an application exception: the container does not roll back by itself. A caller may catch it and carry on, and then the partial removal becomes permanent.

The empty catch has the opposite fault. FinderException covers two situations. Its subclass ObjectNotFoundException says that the object is not there, and moving on is right in that case. A plain FinderException says only that the lookup failed, perhaps because the finder itself hit trouble. Today both count as nothing to do, so the account can be removed while the object on the other side lives on with nobody told.

Take three links A, B and C, where B throws RemoveException. Under the present loop A is removed, B refuses, C is never tried, and a caller who handles the exception can keep an account that has lost only A. With the new loop the caller gets the same RemoveException, but one link has already gone, so setRollbackOnly() is called on the entity context and A's removal cannot survive. If B instead throws a plain FinderException, the present loop skips it, removes C and returns normally; the new code raises a RemoveException that names the account id and repeats the finder's message, and again marks the transaction. If B throws ObjectNotFoundException, A and C are removed and the method returns normally, before and after.

The loop itself suggests another remedy: catch every failure, carry on to the end and rethrow the first one. I decide against it because it makes the RemoveException case worse. The account stays when ejbRemove fails, so removing C as well would leave it with even fewer links. Undoing is the only outcome that matches a refused removal, and the transaction already offers that, so I need no compensation logic to put links back. Throwing EJBException for every failure would also roll back, but it would take away the checked RemoveException that callers can handle now.

I mark the transaction only when at least one link has really been removed. If the very first link refuses, no earlier link has been touched, and the caller should stay free to go on with other work in the same transaction, as today. A link whose object is already missing does not count as progress either. Doing the marking in a finally block guarded by a completion flag means a RemoteException or an unchecked exception takes the same path; for those the mark is redundant, since the container rolls back anyway, but it does no harm.

The signatures stay as they are. Declaring FinderException on _removeLinks would force any subclass that calls it to handle one more checked exception, so I turn the failed lookup into a RemoveException where it happens. The original exception is not attached as a cause; its message goes into the text instead. The callers I know of create accounts and copy property state in and out, and none of that touches removal.

This class has no links of its own: _getLinks returns an empty Vector, so removing a plain policy account behaves exactly as before. The defect bites once a subclass supplies links through that protected method, and I want the contract stated there. Two assumptions still have to be checked. Link implementations should report a missing object with ObjectNotFoundException, because one that throws a plain FinderException for it would now block the removal. And ejbRemove should run inside a transaction, which is probably how the bean is deployed, since setRollbackOnly() throws IllegalStateException without one.

A test can subclass the bean, return stub links from _getLinks and use a stub entity context that records setRollbackOnly(). It should pin down refusal by the second link with the mark set, refusal by the first link with no mark, a missing object skipped while later links are still removed, and a plain FinderException surfacing as RemoveException. A RemoteException should still arrive wrapped in EJBException, and an empty set of links should leave the transaction unmarked.

@@ -2,7 +2,7 @@
  * Entity bean for a policy account that points at a lockout policy ID and a password policy ID,
  * keyed by an Integer policyAccountId. It swaps property values with its access bean through
  * hashtables and hands the container's create, post-create, load and store calls to
- * PolicyAccountBeanBase.
+ * PolicyAccountBeanBase. Removing an account takes its links with it, all of them or none.
  */
 package com.ibm.commerce.user.objects;
 
@@ -15,6 +15,8 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
+import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 public class PolicyAccountBean extends PolicyAccountBeanBase implements EntityBean {
@@ -42,6 +44,10 @@
     if(h.containsKey("policyPasswordId"))
       this.setPolicyPasswordId(localPolicyPasswordId);
   }
+  /**
+   * The links that go away together with this account. This class has none of its own; a subclass
+   * that has some returns them here, and _removeLinks then removes all of them or none.
+   */
   protected java.util.Vector _getLinks() {
      return new java.util.Vector();
   }
@@ -49,14 +55,41 @@
  
  
   }
+  /**
+   * Removes all links or none. If one link fails after others have already been removed, the
+   * transaction is marked for rollback, so a caller who handles the exception cannot commit an
+   * account that has lost only some of its links.
+   */
   protected void _removeLinks() throws RemoteException, RemoveException {
     java.util.Enumeration links = _getLinks().elements();
-    while(links.hasMoreElements()) {
-      try {
-        Link lnk = (Link)links.nextElement();
-        // A FinderException from one link is swallowed, so the loop moves on to the next link.
-        lnk.remove();
-      } catch(javax.ejb.FinderException e)	{ }
+    int removedLinks = 0;
+    boolean complete = false;
+    try {
+      while(links.hasMoreElements()) {
+        if(_removeLink((Link)links.nextElement()))
+          removedLinks++;
+      }
+      complete = true;
+    } finally {
+      // With nothing removed yet there is nothing to undo, and the caller may carry on.
+      if(!complete && removedLinks > 0)
+        getEntityContext().setRollbackOnly();
+    }
+  }
+  /**
+   * Returns true if the link was removed, false if the linked object no longer exists.
+   */
+  private boolean _removeLink(Link lnk) throws RemoteException, RemoveException {
+    try {
+      lnk.remove();
+      return true;
+    } catch(ObjectNotFoundException e) {
+      // The linked object is already gone, so the loop can move on to the next link.
+      return false;
+    } catch(FinderException e) {
+      // Any other finder failure leaves open whether the linked object still exists.
+      throw new RemoveException("Policy account " + this.getPolicyAccountId()
+        + " was not removed, a linked object could not be looked up: " + e.getMessage());
     }
   }
   public void ejbActivate() { _initLinks(); }
@@ -71,6 +104,10 @@
   public void ejbPostCreate(Long aPolicyAccountLockoutId, Long aPolicyPasswordId) {
     super.ejbPostCreate (aPolicyAccountLockoutId, aPolicyPasswordId);
   }
+  /**
+   * Throws RemoveException when a link refuses to be removed or its object cannot be looked up;
+   * the account then stays.
+   */
   public void ejbRemove() throws RemoveException {
     try {
           _removeLinks();
